A tag popup is left on its own once it has been shown. If showPopup is called again while one is open, nothing closes the first. If the anchor view leaves the window, the popup can stay beside nothing. destroy leaves it on screen too. Only the user's touch is set up to close it.

Tie the popup to its presenter and its anchor. At most one tag popup should be open per presenter, and it should close when its anchor leaves the window or the presenter is destroyed. Tracking, the choice of popup, placement and appearance should stay as they are.

In showPopup, both branches construct a popup, run it through an XPopup builder, call show and drop the reference. destroy has an empty body. So the presenter has nothing to hold on to: once the method returns, it can no longer reach the popup it put on screen. The one way of closing that this code sets up is dismissOnTouchOutside(true), which depends on the user touching somewhere else.

That is thin for something that hangs on another view. The popup is positioned with atView(anchor), so its place only makes sense while that anchor is on screen. If the anchor's page is swapped out or its row is removed, nothing here reacts. A second call that does not come from an outside touch, for instance from code, puts another popup over the first. And a caller that invokes destroy would reasonably expect the presenter's own popup to go with it.

The cure is for the presenter to remember the last popup and its anchor, and to have a single private method that lets go of both and dismisses the popup. Three events lead there: a new showPopup, destroy, and the anchor being detached. For the last I use View.OnAttachStateChangeListener, because it reports exactly the condition I care about. Watching the activity's lifecycle instead would miss an anchor that disappears while the activity lives on.

I considered recording the popup separately in each branch, but then the bookkeeping would exist twice and could drift. The two branches really differ only in the popup class and in one builder setting: offsetX(12) for the horizontal one, popupPosition(PopupPosition.Left) for the vertical one. So I let the branches choose those, with the variable typed as BasePopupView, and do the common builder settings, the show call and the remembering once. The settings that reach the builder are the same for each kind as today, and the constructor arguments do not change.

Take two calls in a row, the first with an anchor whose tag is 1 and the second with an anchor whose tag is 2. Under the present lines the first shows a CustomAttachPopup, the second shows a CustomAttachVerticalPopup, and no line closes the first. Under the new lines the second call first reports to HomeShortcutTracker as before, then dismisses the horizontal popup, and then shows the vertical one to the left of its anchor. If destroy follows, today it does nothing; afterwards it dismisses the vertical popup and both fields are null again.

Holding views in a presenter raises the question of leaks, since this object probably outlives a single activity. The detach listener covers the ordinary case: when the anchor leaves the window, including when the whole window goes, the references are cleared along with it. An outside touch does not clear them, so a closed popup may be held until the anchor detaches, the next popup is shown or destroy runs. That is bounded by the anchor's time on screen, which I accept. An anchor that is not attached when showPopup is called gives no detach event until it has been attached, so there only the next call or destroy clears it.

The order inside the closing method matters a little. I take the popup into a local, remove the listener from the anchor and null both fields before calling dismiss, so if dismissing leads back into the presenter, it finds nothing left to close. When the user has already closed the popup, the extra dismiss should be harmless, as the library ignores it for a popup that is closed or closing. With no popup remembered, the method returns at once, so destroy before any showPopup stays a no-op. One listener object is enough because only one anchor is ever watched.

A repeated call for the same anchor replaces the popup instead of toggling it. showPopup is a request to show, and its texts, colours or maps may differ from the last time, so turning the second call into a close would break what the method promises. Dismissal touches views, so destroy has to arrive on the main thread; that is probably already so, but it deserves a check. The class comment also says that init and destroy do nothing and that no state is kept, which stops being true and has to be rewritten.

Tests should pin down that a second showPopup dismisses the first popup and leaves the second open, that detaching the current anchor closes its popup, and that detaching an earlier anchor leaves the newer popup alone. They should also check that destroy closes an open popup and is safe with none. Finally, a tag of 1 or a missing tag must still give the horizontal popup, and a tag of 2 the vertical one.

@@ -2,7 +2,8 @@
  * Shows a tag popup beside an anchor view and supplies tracking parameters. showPopup first
  * reports its verticalMap and landscapeMap arguments to HomeShortcutTracker. It then picks a
  * horizontal or a vertical custom attach popup from the anchor's tag and shows it through an
- * XPopup builder. init and destroy do nothing, so the class keeps no state between calls.
+ * XPopup builder. init does nothing. The presenter remembers the popup it showed last and closes
+ * it on the next showPopup, on destroy, or when the anchor leaves the window.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 
 import com.zendador.max.homepage.tag.CustomAttachPopup;
@@ -23,17 +25,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TagPopupPresenter implements TagPopupService, TrackParamsProvider {
+    // The popup shown last and the view it hangs on. Both are null or both are set. The popup may
+    // already have been closed by a touch outside it.
+    private BasePopupView currentPopup;
+    private View currentAnchor;
+
+    // Registered on currentAnchor only, so a detach always concerns the current popup.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeCurrentPopup();
+        }
+    };
+
     @Override
     public void init(Application application) {
     }
 
     @Override
     public void destroy() {
+        closeCurrentPopup();
     }
 
     @Override
     public void showPopup(Activity context, View anchor, boolean showTag, boolean showTagNormal, String buttonText, long tagTextColor, String tagText, long tagBackgroundColor, FragmentManager fragmentManager, Function2<? super String, Object, Unit> onWallpaperChanged, HashMap<String, String> landscapeMap, String verticalMap) {
         HomeShortcutTracker.INSTANCE.accessItemShortcuts(verticalMap, landscapeMap);
+        closeCurrentPopup();
         // This is a global XPopup setting, so every popup shown afterwards uses this duration, not
         // only this one.
         XPopup.setAnimationDuration(150);
@@ -41,16 +62,36 @@
         Integer num = tag instanceof Integer ? (Integer) tag : null;
         // A missing or non-Integer tag counts as 1 and chooses the horizontal popup; any other
         // Integer, for example 2, chooses the vertical one.
+        BasePopupView popup;
+        // Either popup is dismissed by a touch outside it and has no shadow behind it.
+        XPopup.Builder builder = new XPopup.Builder(context).dismissOnTouchOutside(true).hasShadowBg(Boolean.FALSE).atView(anchor);
         if ((num != null ? num.intValue() : 1) == 1) {
-            CustomAttachPopup popup = new CustomAttachPopup(context, showTag, showTagNormal, buttonText, tagTextColor, tagText, tagBackgroundColor, onWallpaperChanged, fragmentManager, landscapeMap, verticalMap);
-            // The popup is shifted by 12 along x from the anchor, is dismissed by a touch outside
-            // it, and has no shadow behind it.
-            new XPopup.Builder(context).dismissOnTouchOutside(true).offsetX(12).hasShadowBg(Boolean.FALSE).atView(anchor).asCustom(popup).show();
+            popup = new CustomAttachPopup(context, showTag, showTagNormal, buttonText, tagTextColor, tagText, tagBackgroundColor, onWallpaperChanged, fragmentManager, landscapeMap, verticalMap);
+            // Shifted by 12 along x from the anchor.
+            builder.offsetX(12);
         } else {
-            CustomAttachVerticalPopup popup = new CustomAttachVerticalPopup(context, showTag, showTagNormal, buttonText, tagTextColor, tagText, tagBackgroundColor, onWallpaperChanged, fragmentManager, landscapeMap, verticalMap);
+            popup = new CustomAttachVerticalPopup(context, showTag, showTagNormal, buttonText, tagTextColor, tagText, tagBackgroundColor, onWallpaperChanged, fragmentManager, landscapeMap, verticalMap);
             // Placed to the left of the anchor instead of being given an x offset.
-            new XPopup.Builder(context).dismissOnTouchOutside(true).popupPosition(PopupPosition.Left).hasShadowBg(Boolean.FALSE).atView(anchor).asCustom(popup).show();
+            builder.popupPosition(PopupPosition.Left);
         }
+        builder.asCustom(popup).show();
+        currentPopup = popup;
+        currentAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    /**
+     * Dismisses the popup shown last, if any, and forgets it together with its anchor.
+     */
+    private void closeCurrentPopup() {
+        BasePopupView popup = currentPopup;
+        if (popup == null) {
+            return;
+        }
+        currentAnchor.removeOnAttachStateChangeListener(anchorListener);
+        currentAnchor = null;
+        currentPopup = null;
+        popup.dismiss();
     }
 
     /**
